The library menus leave no trace in the server log. A player can publish a book or buy one, and afterwards an admin cannot tell who did it, in which category or at what price. A price the player types that is not accepted is dropped without a word. A refused publish attempt by a forbidden player goes unrecorded too.

A stored author that is not a valid UUID, or one the server has never seen, makes the whole book menu fail to open. Nothing says which book is at fault. Such a book should be reported with its title and category, and the menu should still open.

The book browser does three things that an admin would want to trace: it publishes the written book from a player's main hand at a typed price, it refuses some publish attempts, and it sells books by charging through Eco and handing over the stored item. None of these write anything to the server log. If a player claims they paid and got nothing, or a book shows up at an odd price, there is no record of who published it, when, or for what input.

The anvil callback shows the clearest gap. When the input fails `UtilMath.isDouble`, `Double.isFinite` or the `>= 0` check, the callback skips `saveBook` and reopens the menu. Nothing is logged and the player gets no message. Take the input "abc": today the menu reopens and nothing else happens. After my change the menu still reopens the same way, and the log gets an INFO line naming the player, the category and the rejected text. Take the input "2.75": today the book is saved at the rounded price. With the new lines it is saved exactly as before, and an INFO line records the player, the book's title, the category and the price as `UtilMath.unsafeRound(Double.valueOf(input), 1)` gives it. I build that value inside a string concatenation, so its exact return type does not matter and the `LibraryBook` constructor call stays untouched.

On the refusal side, a forbidden player who clicks publish currently gets `FORBIDDEN_PUBLISHER_ERROR` and nothing more. I add an INFO line there, because a forbidden publisher still trying is exactly what someone managing that list wants to see. The unsigned-book and no-book branches are ordinary player mistakes, and I leave them without log lines so they do not flood the console.

The purchase click has three outcomes: bought, inventory full, and not enough money. The successful branch is the one that moves money, so it gets an INFO line with buyer, title, category and `book.getPrice()`, written right after `Eco.withdraw`. The two failure branches get FINE lines. They are useful when someone turns up the log level to investigate a complaint, but they stay silent by default. I do not look at what `Eco.withdraw` returns, because the file never uses a return value from it and I would only be guessing at its type. The log line records that the withdrawal was attempted after the item was placed. The lambda can reach `bookMeta` and `category`, because both are effectively final inside the loop.

The lore building has a real diagnostic hole. For every line of the `BOOK_LORE` template it calls `UUID.fromString(book.getAuthor())` and `Bukkit.getOfflinePlayer(...).getName()`. If the stored author is not a UUID, `UUID.fromString` throws `IllegalArgumentException`. If the server does not know the player, `getName()` returns null. Passing null as the replacement to `replaceAll` then throws a NullPointerException. Either way `init` aborts and the player sees no menu, while the console shows a stack trace that names neither the book nor the category. One bad entry therefore hides every book in that category.

I move the author lookup out of the per-line loop into a small method on the book browser provider. It resolves the name once per book. On an invalid UUID it logs a WARNING with title, category and the raw author text, and returns that text. On an unknown name it logs a WARNING with title, category and the UUID, and returns the UUID string. The lore then shows something readable in place of `%bookAuthor%` and the menu opens. This changes behaviour that callers could notice, since a menu that used to fail now opens, and the task says so. Resolving once per book also means each bad book is reported once per opening, not once per lore line. The lore comment needs a small update so it still describes what happens.

I considered catching the exception around the whole loop body and skipping the broken book. That would hide the book from buyers entirely and still not say what was wrong with it. Falling back to the stored author text keeps the book for sale and puts the cause in the log. I also thought about warning when the "key" property is null. A null category already fails earlier, at the `replace` on `PUBLISH_BOOK_ITEM`, and fixing that is a separate matter from logging, so I leave it.

For the log itself I use `Bukkit.getLogger()`. `Bukkit` is already imported and used here. The plugin object probably extends the platform's plugin class and so has its own logger, but nothing in this file calls it, so I stay with the static server logger. A private `log(Level, String)` helper on the outer class adds a fixed "[AdvancedLibrary]" prefix, so the lines can be picked out from other plugins' output. The inner providers are non-static inner classes, so they and their lambdas can call it directly. The helper only needs `java.util.logging.Level` as a new import.

Edge cases: the publish log reads the title from `playerMainHand`'s `BookMeta`. That cast is safe because the branch only runs for `Material.WRITTEN_BOOK`. A written book can have a null title, and concatenation prints "null", which is harmless. Player input goes into the log inside quotes, so empty or odd input is still visible. A null stored author still fails in `UUID.fromString` with a NullPointerException, as it does today. I leave that case as it is, because falling back to null would fail again in `replaceAll`.

Nothing else changes. Prices, messages, the order of checks, what gets saved and the reopening of the menu all stay the same. Only the bad-author case stops throwing.

A test should pin down four things. An accepted price input still calls `saveBook` once and produces one INFO line containing the player, category and rounded price. A rejected input such as "-1" or "NaN" saves nothing, logs an INFO line containing the raw text, and still reopens the book browser with the same "key". A category holding a book whose author is "not-a-uuid" opens, shows "not-a-uuid" in the lore, and logs exactly one WARNING for that book, however many lines `BOOK_LORE` has. A book whose author UUID has no known name opens with the UUID in the lore and logs one WARNING.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.crytec.api.itemstack.ItemBuilder;
 import net.crytec.api.smartInv.ClickableItem;
@@ -57,6 +58,14 @@
 	
 	public SmartInventory getBookBrowser() {
 		return bookBrowser;	
+	}
+
+	/**
+	 * Writes a line about publishing and buying to the server log, prefixed so that library
+	 * entries can be told apart from other plugins' output.
+	 */
+	private void log(Level level, String message) {
+		Bukkit.getLogger().log(level, "[AdvancedLibrary] " + message);
 	}
 
 
@@ -143,18 +152,25 @@
 					
 					// The input must parse as a double, be finite and be zero or more. Text such
 					// as "NaN" or "Infinity" that parses is rejected by isFinite. On any rejection
-					// nothing is saved, but the menu still reopens below.
+					// nothing is saved and the rejected text is logged, but the menu still reopens
+					// below.
 					if(UtilMath.isDouble(input) && Double.isFinite(Double.valueOf(input)) && Double.valueOf(input) >= 0) {
 						// The author is stored as the UUID string, which the lore below turns back
 						// into a UUID with UUID.fromString to look up the name.
 						plugin.getBookHandler().saveBook(new LibraryBook(playerMainHand, UtilMath.unsafeRound(Double.valueOf(input), 1), true, category, player.getUniqueId().toString()) );
 						plugin.getUUIDtoPlayer().put(player.getUniqueId(), player);
+						log(Level.INFO, player.getName() + " published \"" + ((BookMeta) playerMainHand.getItemMeta()).getTitle()
+								+ "\" in category " + category + " at price " + UtilMath.unsafeRound(Double.valueOf(input), 1));
+					} else {
+						log(Level.INFO, player.getName() + " entered price \"" + input + "\" for category " + category
+								+ ", which was rejected; nothing was published");
 					}
 					plugin.getCatOver().getBookBrowser().open(player, propertyNames, propertyValues);
 					return null;
 				});
 				} else if(plugin.isForbidden(player)) {
 					player.sendMessage(Language.FORBIDDEN_PUBLISHER_ERROR.toString());
+					log(Level.INFO, "Forbidden publisher " + player.getName() + " tried to publish in category " + category);
 				} else if(playerMainHand.getType() == Material.WRITABLE_BOOK) {
 					player.sendMessage(Language.UNSIGEND_BOOK_ERROR.toString());
 				} else {
@@ -172,12 +188,14 @@
 					List<String> loreList = Lists.newArrayList();
 
 					// Each line of the BOOK_LORE template is copied with the price and the
-					// author's name substituted for its placeholders.
+					// author's name substituted for its placeholders. The name is resolved once
+					// per book, and an author that cannot be resolved is logged.
+					final String authorName = resolveAuthorName(book, category, bookMeta.getTitle());
 					for (int i = 0; i < Language.BOOK_LORE.getDescriptionArray().size(); i++) {
 						
 						loreList.add(Language.BOOK_LORE.getDescriptionArray().get(i)
 								.replaceAll("%bookPrice%", book.getPrice().toString())
-								.replaceAll("%bookAuthor%", Bukkit.getOfflinePlayer(UUID.fromString(book.getAuthor())).getName()));
+								.replaceAll("%bookAuthor%", authorName));
 
 						}
 
@@ -194,11 +212,17 @@
 							// the book went into the inventory.
 							if (player.getInventory().addItem(book.getBook()).isEmpty()) {
 								Eco.withdraw(player, book.getPrice());
+								log(Level.INFO, player.getName() + " bought \"" + bookMeta.getTitle() + "\" from category "
+										+ category + " for " + book.getPrice());
 							} else {
 								player.sendMessage(Language.INVENTORY_FULL_ERROR.toString());
+								log(Level.FINE, player.getName() + " could not buy \"" + bookMeta.getTitle()
+										+ "\" from category " + category + ": inventory full");
 							}
 						} else {
 							player.sendMessage(Language.NOT_ENOUGH_MONEY_ERROR.toString());
+							log(Level.FINE, player.getName() + " could not buy \"" + bookMeta.getTitle()
+									+ "\" from category " + category + ": not enough money for " + book.getPrice());
 						}
 
 
@@ -223,6 +247,29 @@
 
 		}
 
+		/**
+		 * Looks up the display name of a book's author. A stored author that is not a valid UUID,
+		 * or a player whose name the server does not know, is logged with the book's title and
+		 * category, and the stored author text is shown instead so that the menu still opens.
+		 */
+		private String resolveAuthorName(LibraryBook book, String category, String title) {
+			final UUID authorId;
+			try {
+				authorId = UUID.fromString(book.getAuthor());
+			} catch (IllegalArgumentException ex) {
+				log(Level.WARNING, "Book \"" + title + "\" in category " + category
+						+ " has an author that is not a UUID: " + book.getAuthor());
+				return book.getAuthor();
+			}
+			final String name = Bukkit.getOfflinePlayer(authorId).getName();
+			if (name == null) {
+				log(Level.WARNING, "Book \"" + title + "\" in category " + category + " has author "
+						+ authorId + " whose name is unknown to the server");
+				return authorId.toString();
+			}
+			return name;
+		}
+
 	}
 
 
